Proximity lookups always return up to 100 regions, however far away they are. A caller that can only monitor a handful of geofences, or only cares about regions within some distance of the user, has to take all 100 and filter them itself. I want `getRegionsByProximityToLatitude` to also accept a maximum number of regions and a maximum distance in kilometres. Regions beyond the distance should be left out, and invalid limits should be rejected. The existing two-argument call must keep returning exactly what it returns today.

Today `getRegionsByProximityToLatitude(lon, lat)` reads every row, wraps each region in a `RegionFromOrigin` with the result of `calculateDistance`, sorts that list and copies out entries. It copies at most `100` when the list is longer and all of them otherwise. The cap is a literal in the truncation branch, and nothing about distance is considered at all. A region a continent away still makes the list if fewer than 100 regions are stored.

The need follows from how the result is used. The manager feeds it the position to check and works with the regions it gets back. Any consumer with a smaller budget, such as a platform limit on monitored geofences or a UI that shows the nearest few, has to trim the list again. Any consumer that only wants regions within reach has to recompute or re-read distances it cannot get from the returned `Region` objects. The distance lives only inside `RegionFromOrigin`, which never leaves this method. So the filtering has to happen here, where the distance is known.

I will add an overload with the same name that takes two more arguments: an `int maxRegions` and a `double maxDistanceKm`. The existing two-argument method becomes a one-line delegation. It passes a new public constant `DEFAULT_MAX_REGIONS`, set to 100, and `Double.POSITIVE_INFINITY` as the cutoff. The literal 100 in the truncation becomes `maxRegions`. The example code, the manager and the tests all call the two-argument form, so they keep compiling and keep getting the same list.

I choose infinity as the "no cutoff" value, rather than a sentinel like `-1` or `0`, for a reason. The filter can then be one plain comparison with no special case. The check inside the loop is `data.distance > maxDistanceKm`, followed by `continue`. No finite distance is greater than positive infinity, so the default path skips nothing. A `NaN` distance compares false against anything, so it is kept as well, exactly as today. `NaN` can probably appear when rounding pushes the cosine term slightly past 1 for a point right on a circle's edge. Keeping it is also the sensible outcome for a finite cutoff, because such a point is about zero kilometres from the edge.

Filtering inside the scoring loop, before `Collections.sort`, is better than filtering after sorting. Out-of-range regions are never added to `regionsFromOriginArray`, so the sort works on fewer elements. The truncation branch then needs no change beyond the limit. Filtering after the sort would also work, but it would mean a second pass over a list that is already ordered, for no gain. `originalIndex` is still set from the loop index `i`, so it keeps pointing at the region's position in the full `regionsArray`, not at its position among the kept entries.

For invalid arguments I throw `IllegalArgumentException` at the top of the new overload, before the cursor is opened. A `maxRegions` of zero or less is rejected. Zero might look like a way to ask for nothing, but it is more likely a mistake, and silently returning an empty list would hide it. A negative or `NaN` `maxDistanceKm` is rejected too. A cutoff of exactly 0 is allowed: it keeps regions whose edge is at zero distance, which is a legitimate if narrow request. Because the checks run before `selectRecords`, a bad call does not touch the database. It also does not fall into the existing branch that returns an empty `RegionData` when the cursor is null.

The empty-result log needs a small split. Today the else branch after the size check says "No Regions Sorted because No Data was available". Once a cutoff exists, the sorted list can be empty even though `regionsArray` has rows, and that message would be wrong. I keep the existing message when `regionsArray` is empty. When rows existed but none fell within `maxDistanceKm`, I log a different message that includes the cutoff. The count of skipped regions is simply `regionsArray.size()` minus `regionsFromOriginArray.size()`, so I need no extra counter inside the loop.

The comments must move with the code. The file header says the class hands back "up to 100" regions and that the method "sorts and truncates the list". It should now mention the default and the caller-chosen count and cutoff, and that out-of-range regions are dropped before sorting. The comment above the truncation talks about "the first 100 entries" with examples of 250 and 40 rows. I rewrite it in terms of `maxRegions` and note that the default of 100 gives the same examples. The Javadoc on the two-argument method keeps its remark that longitude comes first, and adds what limits it applies. The new overload gets its own Javadoc describing both parameters and the exceptions.

First example: a position with lon 0 and lat 60, and two stored regions of radius 0 at (61, 0) and (62, 0). With zero radius the waypoint is the centre, so `calculateDistance` is the plain great-circle distance. Assuming `earthRadiusKM` is the usual 6371, that is about 111 km and about 222 km. Today, and with the two-argument call afterwards, both come back, nearer first. With the new overload and `maxDistanceKm` 150, only the region at 61 survives the loop, so the result holds one region. With a cutoff of 100, neither survives, and the new "none within 100.0 km" log line fires instead of the no-data one.

Second example, for the count: 250 stored regions. The default path copies entries 0 to 99 after sorting, as before. A call with `maxRegions` 10 and an infinite cutoff copies entries 0 to 9. With 40 stored regions and `maxRegions` 10, the branch `regionsFromOriginArray.size() > maxRegions` is true, so the size is 10. With `maxRegions` 50, the branch is false and all 40 are copied. The comparison stays strictly greater-than, as it was with 100, so a list of exactly `maxRegions` entries is copied whole either way.

The version handling does not change. `regionDataSorted.setVersion(...)` still reads `geoVersion` from shared preferences in the same spot, after the cursor is read. A filtered result therefore still reports the stored data version, even if it holds fewer regions. That matters because the manager probably compares versions to decide whether to download again. An empty filtered list must not look like missing data.

I considered making the limit a field with a setter on the class instead of method arguments. The object is created fresh at every call site, so a setter would just add a line before each call. It would also make the limit depend on instance state, on an object that already carries the ever-growing `numOfErrorRegions` counter. Passing the limits per call keeps the lookup a pure function of its inputs and the table contents.

Tests should pin down several things. The two-argument call must still return the same regions in the same order as the four-argument call with `DEFAULT_MAX_REGIONS` and `Double.POSITIVE_INFINITY`. With regions at lat 60, 61 and 62 and a position at lat 60, a cutoff of 150 km must return only the regions within that distance. A `maxRegions` of 1 must return only the nearest region. A `maxRegions` of 0, a negative cutoff and a `NaN` cutoff must each throw `IllegalArgumentException`. It would also be worth checking that the version is still set on a result the cutoff has emptied.

Nothing outside the lookup is affected. Insertion, `selectRecords`, `calculateDistance` and the table layout are unchanged. The new constant is additive, and its value matches the old literal, so stored data and existing callers behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Keeps downloaded geofence regions in SQLite and hands back up to 100 of them ordered for a
- * position. insertRegionData replaces the table wholesale, inserts the regions in one transaction
- * and records the data version under the geoVersion key only when that transaction succeeds.
+ * Keeps downloaded geofence regions in SQLite and hands back the nearest of them ordered for a
+ * position, up to 100 by default or up to a caller-chosen count within a caller-chosen distance.
+ * insertRegionData replaces the table wholesale, inserts the regions in one transaction and
+ * records the data version under the geoVersion key only when that transaction succeeds.
  * getRegionsByProximityToLatitude loads every row through selectRecords, scores each with
- * calculateDistance, then sorts and truncates the list.
+ * calculateDistance, drops any beyond the distance cutoff, then sorts and truncates the list.
  */
 package com.melrerel.geo.persistance;
 
@@ -42,6 +43,10 @@
     public static final String LON_COLUMN = "lon";
     public static final String RADIUS_COLUMN = "radius";
     public static final String NAME_COLUMN = "name";
+    /**
+     * Number of regions returned at most by the two-argument getRegionsByProximityToLatitude.
+     */
+    public static final int DEFAULT_MAX_REGIONS = 100;
 	
 	public MelrerelGeofencingDB(Context context){
 		dbHelper = new GeofencingSQLiteOpenHelper(context);
@@ -214,8 +219,28 @@
 	
 	/**
 	 * Longitude comes first here; the pair is passed to calculateDistance as lat2 and lon2.
-	 */
-	public RegionData getRegionsByProximityToLatitude(double lon, double lat){	
+	 * Returns at most DEFAULT_MAX_REGIONS regions and applies no distance cutoff.
+	 */
+	public RegionData getRegionsByProximityToLatitude(double lon, double lat){
+		return getRegionsByProximityToLatitude(lon, lat, DEFAULT_MAX_REGIONS, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Longitude comes first here; the pair is passed to calculateDistance as lat2 and lon2.
+	 * Regions whose calculateDistance result is greater than maxDistanceKm are left out before
+	 * sorting, and at most maxRegions of the remaining ones are returned, nearest first. Pass
+	 * Double.POSITIVE_INFINITY as maxDistanceKm to apply no cutoff.
+	 *
+	 * @throws IllegalArgumentException if maxRegions is not positive, or maxDistanceKm is negative
+	 *         or NaN
+	 */
+	public RegionData getRegionsByProximityToLatitude(double lon, double lat, int maxRegions, double maxDistanceKm){
+		if(maxRegions <= 0){
+			throw new IllegalArgumentException("maxRegions must be positive, got " + maxRegions);
+		}
+		if(Double.isNaN(maxDistanceKm) || maxDistanceKm < 0){
+			throw new IllegalArgumentException("maxDistanceKm must be zero or more, got " + maxDistanceKm);
+		}
 			
 		Log.i("MelrerelGeofencingDB","getRegionsByProximityToLatitude Called");
 		long startTime = System.currentTimeMillis();
@@ -257,6 +282,10 @@
 			
 			RegionFromOrigin data = new RegionFromOrigin();
 			data.distance = calculateDistance(regionToInsert.getLat() , regionToInsert.getLon() , lat , lon,regionToInsert.getRadius());
+			// Strictly greater, so an infinite cutoff keeps every region, NaN distances included.
+			if(data.distance > maxDistanceKm){
+				continue;
+			}
 			data.originalIndex = i;
 			data.region = regionToInsert;
 			
@@ -267,10 +296,10 @@
 	
 		if(regionsFromOriginArray.size()!=0){
 			int size;
-			// Keeps at most the first 100 entries after sorting: with 250 rows entries 0 to 99 are
-			// copied, with 40 rows all 40.
-			if(regionsFromOriginArray.size()>100){
-				size = 100;
+			// Keeps at most the first maxRegions entries after sorting: with the default of 100 and
+			// 250 rows within the cutoff entries 0 to 99 are copied, with 40 rows all 40.
+			if(regionsFromOriginArray.size()>maxRegions){
+				size = maxRegions;
 			}
 			else{
 				size = regionsFromOriginArray.size();
@@ -283,7 +312,13 @@
 			}
 		}
 		else{
-			Log.i("MelrerelGeofencingDB", "getRegionsByProximityToLatitude:" + "No Regions Sorted because No Data was available");
+			if(regionsArray.isEmpty()){
+				Log.i("MelrerelGeofencingDB", "getRegionsByProximityToLatitude:" + "No Regions Sorted because No Data was available");
+			}
+			else{
+				Log.i("MelrerelGeofencingDB", "getRegionsByProximityToLatitude:" + "No Regions within " + maxDistanceKm
+						+ " km, " + (regionsArray.size() - regionsFromOriginArray.size()) + " Regions skipped");
+			}
 		}
 		
 		long endTime = System.currentTimeMillis();
